A cross-trainer packet that is shorter than its own flags say it should be is decoded as if it were complete. Every announced field gets an offset, even when that offset runs past the end of the packet. A getter for such a field, or the constructor itself for a packet under two bytes, then probably reads outside the array. Short packets do happen: a notification gets cut off, or a console sends a partial frame. We want them to decode safely. Fields that arrive in full should still be readable. Fields that are cut off should read as absent. Callers should be able to tell that the packet was short.

Today the constructor takes the 16-bit flags word from bytes 0–1 and walks the Flag constants in index order. For each field the flags announce, it puts a BleField into mSupportedFields at the running offset bytesUsed, which starts at DEFAULT_BYTE_POSITION, and then adds the field's size. Nothing in that walk ever compares bytesUsed with the length of the array it was given. The offsets are computed purely from the flags, so a packet that ends early still gets full entries for fields that are not there.

The header comment promises that an absent field comes back as 0 with unit "N/A". A truncated field, however, is not absent as far as the constructor is concerned. It is present in mSupportedFields with a startByte and byteSize that point past the end of the data. The later read through getFieldValue then probably indexes beyond the array and throws ArrayIndexOutOfBoundsException. If the base class happens to clamp the read, it returns a value made from whatever bytes exist. Neither is what the comment describes.

There is an earlier failure too. getFlagsField reads bytes 0–1 unconditionally. If the packet has fewer than two bytes, the constructor probably throws before it records anything. The Elliptical and MaxSE consoles construct a CrossTrainerData straight from each incoming notification and immediately call getInstantaneousSpeed, getTotalDistance, getStepPerMinute and the rest. So one short frame probably becomes an exception in the console's data path rather than a reading with a few zeros in it.

Here is a concrete case. Take flags 0x0006 in an 8-byte packet, so the valid indices are 0 to 7. Bit 0 is clear, so speed goes to bytes 3–4. Bit 1 is set, so average speed goes to 5–6. Bit 2 is set, so total distance, three bytes wide, goes to 7–9. Under the present lines all three are recorded, and getTotalDistance asks for bytes 7, 8 and 9 of an array that ends at 7. Under the new lines speed and average speed are recorded as before. At total distance the check finds 7 + 3 = 10, which exceeds 8, so the walk stops. Total distance then reads as 0 with "N/A", and the object reports itself as truncated.

A smaller case is a 4-byte packet with flags 0. Speed is announced at bytes 3–4, and today it is recorded and then read one byte past the end. With the check, 3 + 2 = 5 exceeds 4. Nothing is recorded, speed reads as absent, and the packet is marked truncated.

The fix belongs in the constructor, because that is where offsets are assigned. Before a field is put into mSupportedFields, I test whether bytesUsed plus the field's size still fits within the packet length. I take that length from the constructor's own argument, since that array is what is being decoded. If the field does not fit, I mark the packet truncated and break out of the loop.

Breaking, rather than skipping just that one field and carrying on, is the important choice. Every later offset is the sum of all earlier sizes. A later field that happens to fit numerically would start after a field that is not really there. Its bytes would be meaningless, and it is better reported as absent. The header comment already says every offset depends on all earlier fields, and breaking is the behaviour that follows from that.

I also considered checking the length inside the getters, or leaning on getFieldValue to cope with out-of-range entries. Either way the map would still hold entries describing bytes that do not exist. Each getter would need to repeat the guard. It would also still be unclear which fields were lost because of the truncation and which were simply never announced. Deciding once, at the moment offsets are assigned, keeps mSupportedFields honest, and the getters stay one-liners.

For packets too short to hold even the flags word and byte 2, I return early from the constructor, after super has run but before getFlagsField is called. Any packet under DEFAULT_BYTE_POSITION bytes is marked truncated and records nothing. The file's own layout puts every field at byte 3 or later, so such a packet cannot carry a field whatever its flags would say. A 3-byte packet whose flags have bit 0 set and no other bit set is still a complete, valid packet with no fields. It falls through to the normal walk, records nothing and is not marked truncated. That distinction is worth pinning down.

Callers need a way to see that the zeros came from a short packet, so I expose an isTruncated getter. It is backed by a boolean field that starts false. Because the field initializer runs after super returns, setting it in the constructor body is safe, including on the early return path. The existing getters keep their names and return types. For complete packets every lookup produces exactly what it produces now, so the console code keeps compiling and keeps getting the same values.

I am deliberately leaving getFlagsField as it is. Making it return something for a one-byte packet would mean inventing a flags value. A value of 0 would even claim that speed is present. The constructor no longer calls it on such packets, and a caller asking directly for flags that were never sent can reasonably see the failure. Packets longer than the flags require are also left alone. Trailing bytes are simply not read, as before.

Some comments have to follow the change. The file header should say that a packet ending before an announced field keeps every field that fits and drops that field and everything after it. The worked-case comment in the constructor gains the 8-byte example, so the stopping point is spelled out with real offsets. The new check carries a short explanation of why it stops rather than skips.

A test should pin down several things. Flags 0x0006 with 10 bytes records all three fields and is not truncated. The same flags with 8 bytes keeps speed and average speed, leaves total distance as 0 with "N/A", and reports truncation. Flags 0 with 4 bytes records nothing and reports truncation, and a 1-byte packet constructs without throwing. The shared-bit cases also need a test. With bit 3 set and the packet ending after step rate but before average step rate, step rate must be recorded, average step rate and later fields must be absent, and the packet must be marked truncated. That shows the stop happens mid-bit, not only at bit boundaries.

The flags parsing, the shift rule and the Flag table stay exactly as they are. Only the decision to record a field, and the reporting of a cut-off packet, change.

@@ -5,6 +5,9 @@
  * records a BleField at the next free offset, starting at byte 3. The getters read those entries
  * through getFieldValue, so an absent field comes back as 0 with unit "N/A". Every offset depends
  * on all earlier fields, so Flag order, sizes and the shared-bit rule must stay in step.
+ * A packet that ends before a field its flags announce keeps every field that fits in full; that
+ * field and every later one are left unrecorded, so they read as absent, and isTruncated reports
+ * true. A packet too short to reach byte 3 records no field at all.
  */
 package com.quamelia.einstein.Console.FtmsConsole.DataTypes;
 
@@ -16,9 +19,23 @@
     private static final int DEFAULT_BYTE_POSITION = 3;
     protected static final BleField FLAGS = new BleField(0, 2, false);
 
+    /**
+     * Set when the packet ends before a field its flags announce, or before byte 3.
+     */
+    private boolean mTruncated = false;
+
     public CrossTrainerData(byte[] crxCharacteristic)
     {
         super(crxCharacteristic);
+
+        // A packet that does not reach the first data byte cannot hold any field, and may not
+        // even hold the flags word, so record nothing and report it as cut short.
+        int packetLength = crxCharacteristic.length;
+        if (packetLength < DEFAULT_BYTE_POSITION)
+        {
+            mTruncated = true;
+            return;
+        }
 
         // Determine the flags byte. This determines what fields we should expect, and, more
         // importantly, where they will be.
@@ -26,7 +43,9 @@
         int bytesUsed = DEFAULT_BYTE_POSITION;
         // Worked case: with flags 0x0006, bit 0 is clear, so speed sits at bytes 3–4. Bit 1 then
         // puts average speed at 5–6, and bit 2 puts the 3-byte total distance at 7–9. With flags
-        // 0, only speed is recorded.
+        // 0, only speed is recorded. If the same 0x0006 packet is only 8 bytes long, speed and
+        // average speed still fit, but total distance would need bytes 7–9, so the walk stops
+        // there: total distance and every later field read as absent and the packet is truncated.
         for (int len = 0; len < Flag.values().length; len++)
         {
             Flag dataField = Flag.fromInt(len);
@@ -35,6 +54,15 @@
             // Speed is present when bit 0 (More Data) is clear, every other field when its bit is set
             if (dataField.equals(Flag.INSTANTANEOUS_SPEED) ? (flags & 0x01) == 0 : (flags & 0x01) == 0x01)
             {
+                // Stop at the first announced field the packet does not hold in full. Every later
+                // offset would be measured from a field that is not there, so skipping just this
+                // one and carrying on would record bytes that mean nothing.
+                if (bytesUsed + dataField.getSize() > packetLength)
+                {
+                    mTruncated = true;
+                    break;
+                }
+
                 // The new BleField takes the Flag's size, multiplier, unit and type, so
                 // INCLINATION and RAMP_ANGLE_SETTING decode as signed shorts.
                 BleField field = new BleField(
@@ -163,6 +191,17 @@
     }
 
     /**
+     * True when the packet ended before a field its flags announce, or before byte 3. Fields
+     * that arrived in full are still readable; the cut-off field and all later ones read as
+     * absent. E.g. flags 0x0006 in an 8-byte packet keeps speed and average speed, drops total
+     * distance, and reports true.
+     */
+    public boolean isTruncated()
+    {
+        return mTruncated;
+    }
+
+    /**
      * Raw value times 0.01; e.g. raw 1250 gives 12.5 kph.
      */
     public BleFieldValue getInstantaneousSpeed()
